Downloading an event's check-ins can crash the sync or lose most of the list because of one bad row. If a row's ModifiedBy is null, or an event or person ID is not a number, the parse exception escapes to the caller and nothing is returned. If a row is malformed in any other way, every row after it is dropped. One unreadable row should cost only that row. The error flags should still be raised so the failure is visible. A row that only lacks ModifiedBy should still be returned, because the check-in itself is valid.

Today getCheckInList wraps the whole loop over the downloaded array in one try that catches only JSONException. Inside the loop, EventID, PersonID and ModifiedBy are each read with getString and passed to Long.parseLong. The comment above those lines already admits the gap: a value that is not a number throws NumberFormatException, nothing in the method catches it, and it goes straight to the caller.

The likeliest way to hit this is a JSON null. With org.json, getString on a JSON null returns the text "null". The comment in sendCheckInDetails relies on that same behaviour for the check-in time. Long.parseLong("null") throws. So a row whose ModifiedBy is null is enough to make the whole download throw.

CheckInBLL assigns the result directly with checkInList = checkInWebService.getCheckInList(eventID). Probably nothing there expects a runtime exception, so the sync that asked for the list is likely to fail outright. No list comes back, and the isServerResponseSuccess and isServerResponseError flags are never set. The normal failure path, which reports through those flags, is skipped.

The second weakness is where the try sits. Because it surrounds the for loop, the first JSONException ends the loop. A missing field or an entry that is not an object is enough. The method then returns only the check-ins before the bad entry. Those rows look like a complete download apart from the flags, and every check-in after the bad row is silently gone.

Take an array of two rows. The first has EventID "7", PersonID "12" and ModifiedBy null. The second has EventID "7", PersonID "34" and ModifiedBy "5". Today the first row throws NumberFormatException, and the caller gets an exception with no list and no flags. After the change, the first row gets ModifiedBy 0, both rows come back in order, and the method does not touch the flags. In a second array, the first row has PersonID "abc" and the second is the valid row for person 34. Today that throws as well. After the change, the first row is skipped, the flags are set to failure, and the list holds one check-in, person 34.

A third case shows the truncation. The first row lacks CheckInDateTime and the second is valid. Today the first getString throws JSONException, the flags are set, and an empty list comes back. After the change the same flags are set, but the list holds the valid second row.

To fix both problems, I move the try inside the loop, so each entry is read under its own try. The for line moves out one level, and the try now opens as the loop body. The existing body lines already sit at the right depth for the new try, so they keep their indentation. The loop has two catches. One is JSONException, for an entry that is not an object or lacks a field. The other is NumberFormatException, for a bad ID. Both call one small private method that sets isServerResponseSuccess to false and isServerResponseError to true, and logs with the same "Error parsing data " text and stack trace as before. The failure signal callers see for a bad entry is therefore unchanged. What changes is that the loop goes on to the next index. The else branch for a failed download stays as it is.

For the IDs I add two private readers. readRequiredId trims the text from getString and parses it, for EventID and PersonID. A missing field still gives JSONException, and JSON null or any non-numeric text still gives NumberFormatException. Both now lead to a skipped entry. readOptionalId serves ModifiedBy. It returns the given fallback, 0, when isNull reports the field missing or JSON null, or when the trimmed text is empty or "null". Any other text is parsed, so a value like "x5" still skips the row rather than being guessed at.

I treat ModifiedBy differently from the two IDs on purpose. Event and person are what make a row a check-in. A row without a valid person cannot be stored meaningfully, so skipping it is right. ModifiedBy only records who last touched the row. Dropping a real check-in because of it would make a checked-in person look absent on the device. Defaulting it to 0 keeps the check-in, and downloaded rows are marked synched, so that 0 is probably never posted back.

The code suggests a few alternatives. The smallest fix would add NumberFormatException to the existing outer catch. That removes the crash but keeps the truncation, and it still discards a row for a null ModifiedBy. optLong would never throw, but it would turn a garbage PersonID into 0 and store a check-in for person 0. getLong coerces text through a double, so "12.7" would become 12 and very large IDs could lose precision. Parsing the trimmed string with Long.parseLong stays as strict as today, except that surrounding spaces are now accepted.

Some edge cases follow. An integral JSON number still works, because getString turns 12 into "12". A non-integral number such as 12.0 comes back as "12.0" and is skipped, as before apart from the skip replacing the crash. A missing ModifiedBy field used to raise JSONException and now reads as 0, which I accept for the same reason as null. An array where every row is valid leaves the flags alone, exactly as before. An empty array still returns an empty list without flags. The jsonArrayCheckIn field is still overwritten on every call.

The comments need to follow the behaviour. The class header says only that the list download reports failure through the flags. It should also say that an unreadable entry is skipped, raises the same flags, and leaves the readable entries in the result. The comment at the top of getCheckInList currently promises that a JSON error returns only the entries parsed before it, which becomes false. The comment above the ID parsing claims a NumberFormatException reaches the caller, and that becomes false too. I rewrite all three. The signature and return type stay the same, so the caller's assignment still compiles and gets a list.

A test should feed getCheckInList several arrays and check the results. A null ModifiedBy should produce ModifiedBy 0 with the flags untouched. A non-numeric PersonID in the middle should skip only that row, keep the order of the others, and set both flags. A row missing CheckInDateTime at the start should not hide the valid rows after it. IDs with spaces such as " 12" should parse to 12. A fully valid array should give the same objects as today, synched with source 0 and type 1.

@@ -5,8 +5,9 @@
  * supplies the device ID and the GMT clock. The send and undo methods return true only when the
  * server answers HTTP 200; they print network errors and return false otherwise. The list download
  * reports failure instead through the shared isServerResponseSuccess and isServerResponseError
- * flags on mainClass. All calls block on the network, which Android does not allow on the main
- * thread.
+ * flags on mainClass; a downloaded entry that cannot be read is skipped and raises the same flags,
+ * while the readable entries are still returned. All calls block on the network, which Android
+ * does not allow on the main thread.
  */
 package com.app.clmandroid.webservice;
 
@@ -150,8 +151,10 @@
 	public ArrayList<CheckIn> getCheckInList(long eventId) {
 		
 		// Downloads every check-in of eventId and maps each to a CheckIn. A failed download gives
-		// an empty list with the error flags set. A JSON error partway returns the check-ins
-		// parsed before the bad entry.
+		// an empty list with the error flags set. An entry that is not an object, lacks a field or
+		// carries an event or person ID that is not a number is skipped and also sets the error
+		// flags; the entries before and after it are still returned. A missing or null ModifiedBy
+		// is read as 0.
 		String finalUrl = mainClass.requestUrl + "/api/eventcheckin/GetEventCheckIn/"
 				+ eventId;
 
@@ -163,23 +166,23 @@
 		jsonArrayCheckIn = jsonParser.getJSONArrayFromUrl(finalUrl);
 
 		if (jsonArrayCheckIn != null) {
-			try {
-				// looping through all check-ins
-				for (int i = 0; i < jsonArrayCheckIn.length(); i++) {
+			// looping through all check-ins
+			for (int i = 0; i < jsonArrayCheckIn.length(); i++) {
+				try {
 					
 					JSONObject checkIn = jsonArrayCheckIn.getJSONObject(i);
 
 					/*Create CheckIn Object*/
 					CheckIn checkInObject = new CheckIn();
-					// IDs arrive as strings and are parsed here. A non-numeric value throws
-					// NumberFormatException, which the JSONException catch does not handle, so it
-					// reaches the caller.
-					checkInObject.setEventID(Long.parseLong(checkIn.getString(TAG_EventID)));
-					checkInObject.setPersonID(Long.parseLong(checkIn.getString(TAG_PersonID)));
+					// IDs arrive as numeric text or integral JSON numbers and are parsed here. An
+					// event or person ID that is null or not a number throws NumberFormatException
+					// and skips this entry; a missing or null ModifiedBy is read as 0 instead.
+					checkInObject.setEventID(readRequiredId(checkIn, TAG_EventID));
+					checkInObject.setPersonID(readRequiredId(checkIn, TAG_PersonID));
 					checkInObject.setCheckInDateTime(checkIn.getString(TAG_CheckInDateTime));
 					checkInObject.setModifiedDate(checkIn.getString(TAG_ModifiedDate));
 					checkInObject.setCheckInSignatureImage(checkIn.getString(TAG_CheckInSignatureImage));
-					checkInObject.setModifiedBy(Long.parseLong(checkIn.getString(TAG_ModifiedBy)));
+					checkInObject.setModifiedBy(readOptionalId(checkIn, TAG_ModifiedBy, 0));
 					// Downloaded rows are marked synched with source 0 and type 1; the check-out
 					// download uses type 2 for the same CheckIn class.
 					checkInObject.setSynched(true);
@@ -190,12 +193,13 @@
 					checkInList.add(checkInObject);
 					
 					
+				} catch (JSONException e) {
+					// The entry is not an object or lacks a field: skip it and keep reading.
+					flagCheckInEntryError(e);
+				} catch (NumberFormatException e) {
+					// An event or person ID, or a ModifiedBy value, is not a number.
+					flagCheckInEntryError(e);
 				}
-			} catch (JSONException e) {
-				mainClass.isServerResponseSuccess=false;
-				mainClass.isServerResponseError=true;
-				Log.e("JSON Parser", "Error parsing data " + e.toString());
-				e.printStackTrace();
 			}
 		}else{
 			mainClass.isServerResponseSuccess=false;
@@ -207,6 +211,41 @@
 		
 	}
 	
+	/*
+	 * Reads a required ID of a downloaded check-in. A missing field throws JSONException; a JSON
+	 * null, which getString gives as the text "null", or any other non-numeric text throws
+	 * NumberFormatException. Surrounding spaces are ignored.
+	 */
+	private long readRequiredId(JSONObject checkIn, String tag) throws JSONException {
+		return Long.parseLong(checkIn.getString(tag).trim());
+	}
+
+	/*
+	 * Reads an ID that a check-in may lack. A missing field, a JSON null or blank text gives
+	 * fallback; any other non-numeric text still throws NumberFormatException.
+	 */
+	private long readOptionalId(JSONObject checkIn, String tag, long fallback) throws JSONException {
+		if (checkIn.isNull(tag)) {
+			return fallback;
+		}
+		String value = checkIn.getString(tag).trim();
+		if (value.length() == 0 || value.equalsIgnoreCase("null")) {
+			return fallback;
+		}
+		return Long.parseLong(value);
+	}
+
+	/*
+	 * Marks the check-in download as failed after an unreadable entry, as a failed download does,
+	 * while the loop goes on with the next entry.
+	 */
+	private void flagCheckInEntryError(Exception e) {
+		mainClass.isServerResponseSuccess=false;
+		mainClass.isServerResponseError=true;
+		Log.e("JSON Parser", "Error parsing data " + e.toString());
+		e.printStackTrace();
+	}
+
 	/*Undo Check In Web Service*/
 	public boolean undoCheckInWebService(ArrayList<Person> personsList) {
 
